A single badly written step ends the start command's whole run. `wait:2s`, `open:first`, or a `server:` step naming a method the stand-in lacks or whose method throws, stops it with a raw exception, as does opening a program that has no link. Nothing after it is played or reported. A misspelt key, by contrast, is only printed and the run still passes.

Any such step should be named with its reason and passed over, the remaining steps played and reported, and the run should then fail listing them all. Opening a program number that does not exist keeps its present message and does not fail the run.

The start command plays steps that somebody types by hand, so mistakes in them are ordinary input. At present `perform` treats such mistakes in two opposite ways. A word it does not know falls to the `else` branch, which prints `unknown step:` and goes on. A step with a known prefix and an unusable argument throws out of `perform` instead.

There are several ways to throw. The `wait:` branch calls `toLong()` and the `open:` branch calls `toInt()`, and both raise a `NumberFormatException` for text that is no number. The `server:` branch looks the method up with `getMethod`, which raises `NoSuchMethodException` for a misspelt name. Its `invoke` wraps anything the stand-in's method throws in an `InvocationTargetException`. Finally, `open:` applies `!!` to the program's link, so a program without one ends in a `NullPointerException`.

None of these is caught inside `perform`, and the `try` in `run` has only a `finally` that closes the harness. The exception therefore ends the run before the `report` call for that step. Take `DOWN,wait:2s,CENTER` as the steps. `DOWN` is played and reported, then `"2s".toLong()` throws, and `CENTER` is never pressed. The user gets a parse error that mentions `2s` but not the step, and has to play everything again after mending it.

The opposite case is just as awkward. With `DWON,CENTER`, the first step prints `unknown step: DWON`, `CENTER` is pressed on whatever happens to be focused, and the run passes. Someone who looks only at the result believes that the whole sequence was played. So I want one rule for both: finish the sequence, because the later reports are still useful, and then fail, because the sequence was not the one asked for.

One obvious alternative is a single catch around the `perform` call. It would need few lines, but it would also swallow faults of the harness or of the app, for example an exception thrown while a key press is handled. Those are exactly what this command should show at once, with their own stack trace. I prefer to recognise each kind of bad step where it arises and let every other exception pass through as it does now.

Another alternative is to check all steps before the app starts and refuse the run outright. That would catch a wrong number or name early, but it cannot foresee a stand-in method that throws, nor a program without a link, because both depend on the state at that moment. I would need the handling during play anyway, so I keep only that. A list named `unplayed` collects the reasons, and a small `skip` function prints a reason and adds it to the list.

For numbers, `toLongOrNull` and `toIntOrNull` accept the same text as the present conversions and give null where those throw. `wait:3` therefore still settles for 3000, and `wait:2s` prints `not a whole number of seconds: wait:2s`. With the sequence from before, `CENTER` is now pressed and reported, and the run ends with the failure `not played: not a whole number of seconds: wait:2s`. A value such as `wait:1.5` takes the same path, since the step counts in whole seconds. I do not want to widen what it accepts here.

For `server:` I keep `getMethod`, so the choice of method does not change, and wrap only the lookup in `runCatching`, which the file's own style already allows for. A missing method is skipped without the settle of 1000, because nothing has happened that needs time. For the call itself I catch `InvocationTargetException` alone. That type means the stand-in's method threw, whereas an access problem in the reflection itself still surfaces as it does today. I print the stack trace of the target exception, since the one-line reason would otherwise lose where the method failed. The settle of 1000 still follows a method that threw, because it may have done part of its work.

For `open:` there are three outcomes to keep apart. Text that is no number is a badly written step, so it is skipped. A number with no program behind it is a well-formed question about what the launcher has, and an empty answer can be just what the user wants to see. It keeps `no such program`, the settle of 3000 and a passing run. `open:0` belongs here as well, because index -1 gives null from `getOrNull`. A program without a link fails the run already through `!!`, so it becomes a skipped step and still fails the run, only at the end. I bring the link lookup and these cases together in `openProgram`, which keeps the `when` in `perform` readable.

The failure has to come after the harness is closed, so I place it behind the `finally` block. If some other exception leaves the `try`, that line is not reached and the real exception is the one the user sees, while any skipped steps have already been printed. I use JUnit's `fail`, as the run is a JUnit test and a step that was not played is an assertion about the run rather than an error in the code. With more than one bad step, the reasons are joined with semicolons in the order in which they were met.

Two things change for a caller beyond the longer run. A sequence with an unknown word used to pass and now fails, although its printed line stays the same. A wrong argument used to fail with the exception's own type and now fails with an assertion message. Whoever starts this command probably reads the output and the pass or fail result, not the exception type, so I consider both acceptable. The class comment gains a sentence on each half of the rule, since it is the only manual for the steps.

To pin this down, I would play `wait:2s,open:first,server:nothing,DWON,BACK`. All five steps should get their report, and the final failure should name the first four in that order. A second sequence with only valid steps plus an `open:` beyond the last program should print `no such program` and pass. A `server:` method that throws deserves its own run, which should show the stack trace, the reports of the later steps and the failure at the end.

@@ -7,6 +7,8 @@
 import android.view.View
 import com.melvonex.android.tv.testing.AppHarness
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,9 @@
  * After the start and each step it prints the current activity, the focused view, the visible
  * texts, a toast and an intent to another app shown since the last step, and saves a PNG of the
  * screen under target/screens.
+ * A step that cannot be played is named with the reason and passed over: an unknown one, one whose
+ * N is no number, a METHOD that the stand-in lacks or that throws, or a program without a link.
+ * The steps after it are still played, and the run then fails with the list of such steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
     /** How many toasts and intents to other apps the last report had seen. */
     private var toasts = 0
     private var elsewhere = 0
+
+    /** Why steps could not be played, one entry for each such step, in the order of the steps. */
+    private val unplayed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -65,6 +73,7 @@
         } finally {
             harness.close()
         }
+        if (unplayed.isNotEmpty()) fail("not played: ${unplayed.joinToString("; ")}")
     }
 
     private fun programs(harness: AppHarness) = harness.launcherRows(TvContract.PreviewPrograms.CONTENT_URI)
@@ -74,11 +83,11 @@
             step.uppercase() in keys -> harness.pressKey(keys.getValue(step.uppercase()))
             step.uppercase() == "DONE" -> harness.imeAction()
             step.startsWith("text:") -> harness.type(step.removePrefix("text:"))
-            step.startsWith("wait:") -> harness.settle(step.removePrefix("wait:").toLong() * 1000)
-            step.startsWith("server:") -> {
-                harness.server.javaClass.getMethod(step.removePrefix("server:")).invoke(harness.server)
-                harness.settle(1000)
+            step.startsWith("wait:") -> {
+                val seconds = step.removePrefix("wait:").toLongOrNull()
+                if (seconds == null) skip("not a whole number of seconds: $step") else harness.settle(seconds * 1000)
             }
+            step.startsWith("server:") -> serverAction(harness, step)
             step == "launcher" -> {
                 harness.launcherRows(TvContract.Channels.CONTENT_URI).forEach {
                     println("channel: ${it[TvContract.Channels.COLUMN_DISPLAY_NAME]}")
@@ -87,13 +96,51 @@
                     println("program ${i + 1}: ${it[TvContract.PreviewPrograms.COLUMN_TITLE]} ${it[TvContract.PreviewPrograms.COLUMN_INTENT_URI]}")
                 }
             }
-            step.startsWith("open:") -> {
-                val program = programs(harness).getOrNull(step.removePrefix("open:").toInt() - 1)
-                if (program == null) println("no such program") else harness.openLink(program[TvContract.PreviewPrograms.COLUMN_INTENT_URI]!!)
-                harness.settle(3000)
-            }
-            else -> println("unknown step: $step")
+            step.startsWith("open:") -> openProgram(harness, step)
+            else -> skip("unknown step: $step")
         }
+    }
+
+    /** Passes over a step that cannot be played; the run goes on and fails at its end. */
+    private fun skip(reason: String) {
+        println(reason)
+        unplayed += reason
+    }
+
+    /** Calls the method of the stand-in that a server: step names. */
+    private fun serverAction(harness: AppHarness, step: String) {
+        val name = step.removePrefix("server:")
+        val method = runCatching { harness.server.javaClass.getMethod(name) }.getOrNull()
+        if (method == null) {
+            skip("no such server action: $step")
+            return
+        }
+        try {
+            method.invoke(harness.server)
+        } catch (e: InvocationTargetException) {
+            // Only what the stand-in's own method throws; the reason alone would not say where.
+            e.targetException.printStackTrace()
+            skip("server action failed: $step: ${e.targetException}")
+        }
+        harness.settle(1000)
+    }
+
+    /** Opens the link of the program that an open: step numbers, counted from 1. */
+    private fun openProgram(harness: AppHarness, step: String) {
+        val number = step.removePrefix("open:").toIntOrNull()
+        if (number == null) {
+            skip("not a program number: $step")
+            return
+        }
+        val program = programs(harness).getOrNull(number - 1)
+        val link = program?.get(TvContract.PreviewPrograms.COLUMN_INTENT_URI)
+        when {
+            // The step is sound, the launcher just has no such program: an answer, not a failure.
+            program == null -> println("no such program")
+            link == null -> skip("program without a link: $step")
+            else -> harness.openLink(link)
+        }
+        harness.settle(3000)
     }
 
     private fun report(harness: AppHarness, index: Int, dir: File) {
